The version-check bean only hands back raw values. The version code is kept as text, so comparing it as a string is lexicographic and gets "10" against "9" wrong. Whether an update is really offered, or really forced, depends on the update flag, the forced flag and the code taken together, and today every caller has to work that out by hand. The bean itself should answer, for a given installed version code, whether the response offers a newer build and whether that build must be installed. Responses with a missing or unreadable code should count as offering nothing.

Today the bean is a plain holder. The outer class keeps a code, a message and one DataDTO. DataDTO keeps ten fields behind setters and getters, and nothing is converted. The header comment says this outright: no checks or conversion, with the meaning of each value left to the caller. The field comment on versionCode already warns that string comparison is lexicographic, so "10" sorts before "9", and that the codes must be parsed before any numeric comparison. Nothing in the class does that parsing, though. The warning describes a job the bean leaves to every reader.

The callers I know of parse the response with JSON.parseObject and then read isForcedUpdate, getUpdateUrl and getVersionName. They compare the version name against the installed name through a separate utility. None of them looks at the update flag or at versionCode. As a result, a forced flag is acted on even when the offered build is not newer than the installed one, unless the name comparison happens to catch it. There is also no single place that states what "this response offers an update" means. The bean is the natural owner of that meaning, because it is the only thing that sees all three values together.

What I want is a small, clearly scoped set of questions on the bean, all keyed to the installed version code. First, what numeric code does the response carry? Second, is that code newer than a given installed code? Third, does the response offer an update for that install? Fourth, must that update be installed? The outer class should expose the last two as well, so a caller never has to reach into getData() just to ask them. A missing data object then simply means no update.

For the parsing I add a method on DataDTO named parseVersionCode. It returns a long. If versionCode is null, blank after trimming, not a number Long.parseLong accepts, or negative, the result is a sentinel constant UNKNOWN_VERSION_CODE with the value -1L. I deliberately avoid calling it getVersionCodeValue. The response is mapped by a bean mapper, and a no-argument get-prefixed method would probably appear as an extra property if the bean were ever serialized back to JSON. A verb name keeps it out of the property set. The other new methods all take a parameter, so they cannot be mistaken for properties either. The constant is static and is not a bean property.

Why a long and not an int? Installed version codes on the platform can be long in newer API levels, and accepting a long costs callers nothing, since an int widens silently. Treating negative values as unknown is deliberate. It keeps the sentinel unambiguous, and a real build code is never negative.

isNewerThan(long installedVersionCode) returns false when the parsed code is unknown. Otherwise it returns whether the parsed code is strictly greater than the installed one. Strictly greater matters: a response carrying exactly the installed code offers nothing new. offersUpdateFor requires both the update flag and isNewerThan. I considered letting the version code alone decide. However, the update flag is the server's explicit statement, and honouring it lets the server withdraw a release without rewriting the code. The existing comment on forcedUpdate already explains that a missing key leaves a primitive false, and the same holds for update. So a response that omits the update key offers nothing. I document that on the update field, so the consequence is written down rather than discovered later.

mustUpdate is forcedUpdate combined with offersUpdateFor. This is the behaviour I actually care about. A forced flag on a response whose build is already installed, or older, no longer counts as forcing anything. I place mustUpdate next to isForcedUpdate and offersUpdateFor next to isUpdate, so that each raw flag sits beside the question that interprets it. The parsing helpers sit next to getVersionCode.

On the outer class I add offersUpdateFor and mustUpdate, which delegate to data and return false when data is null. The data field comment already says data is null when the response has no data key. I extend that comment to say these questions treat a missing data object as no update. This is not a general null guard. It is the answer to a domain question: a response with no details offers no update.

Examples make the difference concrete. Suppose versionCode is "10" and the installed code is 9. Comparing "10" with "9" as strings puts "10" first, so a naive comparison says the server's build is older. parseVersionCode gives 10, and isNewerThan(9) is true. If update is true, offersUpdateFor(9) is true, and with forcedUpdate true, mustUpdate(9) is true. Now suppose versionCode is "2.1" and the installed code is 3. Long.parseLong rejects the string, so parseVersionCode returns -1, isNewerThan(3) is false, and both offersUpdateFor(3) and mustUpdate(3) are false, whatever the flags say. Lastly, suppose versionCode is " 12 " with surrounding spaces. Trimming yields 12, so isNewerThan(11) is true and isNewerThan(12) is false.

What does not change: every field, getter and setter keeps its name, type and behaviour. getVersionCode still returns the raw string exactly as it arrived, with no trimming. isForcedUpdate still returns the raw flag. The callers that read getData().isForcedUpdate(), getUpdateUrl() and getVersionName() compile and get the same values as today. Nothing about the JSON shape the server sends is touched. The new methods are additions, and callers can adopt them when they want to.

Comments have to stay true. The header currently claims the meaning of each value is left to the caller. I keep the part about setters and getters having no checks, since that is still true, and add that the bean can now answer the update questions for an installed version code. The versionCode comment gains a pointer to parseVersionCode and isNewerThan. The forcedUpdate comment notes that mustUpdate only honours the flag when the offered build is newer.

A test should pin down several things. Parsing must handle null, empty, whitespace-only, non-numeric, negative and padded codes, with the first five giving -1 and the padded one giving its value. The comparison is strictly greater, so an equal code is not newer. With an unknown code, offersUpdateFor and mustUpdate stay false even when both flags are true. With update false, a newer code is not offered. With forcedUpdate true but an older code, mustUpdate is false. On the outer class, both questions return false when data was never set. A round trip through JSON.parseObject with "10" against installed 9 would guard the lexicographic case the comment warns about.

One edge I leave alone is versionNo, whose relationship to versionCode the bean cannot know, so I do not mix it in. The same goes for versionName: the callers already compare names with their own utility, and I have no reason to redefine that here. Switching those callers over is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed result of a version-check response: a status code, a message and one DataDTO
  * with the update details. The fields are filled through their setters and read back through
- * getters, with no checks or conversion, so the meaning of each value is left to the caller.
+ * getters, with no checks or conversion. On top of the raw values, the bean can answer whether the
+ * response offers, or forces, an update for a given installed version code; the meaning of the
+ * remaining values is left to the caller.
  */
 package com.valvovo.app.life.bean;
 
@@ -10,7 +12,8 @@
     private String code;
     private String msg;
     /**
-     * A single object rather than a list; null when the response has no data key.
+     * A single object rather than a list; null when the response has no data key. The update
+     * questions answered on this class treat a missing data object as no update.
      */
     private DataDTO data;
 
@@ -26,6 +29,20 @@
         return data;
     }
 
+    /**
+     * Whether the response offers a build newer than the installed one; false without data.
+     */
+    public boolean offersUpdateFor(long installedVersionCode) {
+        return data != null && data.offersUpdateFor(installedVersionCode);
+    }
+
+    /**
+     * Whether the response forces a build newer than the installed one; false without data.
+     */
+    public boolean mustUpdate(long installedVersionCode) {
+        return data != null && data.mustUpdate(installedVersionCode);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -40,10 +57,17 @@
 
     public static class DataDTO {
 
+        /**
+         * Returned by parseVersionCode when the version code is missing, blank, not a whole number
+         * or negative.
+         */
+        public static final long UNKNOWN_VERSION_CODE = -1L;
+
         private String fileName;
         /**
          * A primitive, so it stays false when the response omits it, since the setter is then
-         * never called.
+         * never called. mustUpdate only honours it when the offered build is newer than the
+         * installed one.
          */
         private boolean forcedUpdate;
         private String packageSize;
@@ -52,12 +76,17 @@
          * runtime type before casting.
          */
         private Object plistUrl;
+        /**
+         * The server's own statement that an update is on offer. Like forcedUpdate it stays false
+         * when the response omits it, so such a response offers nothing to offersUpdateFor.
+         */
         private boolean update;
         private String updateContent;
         private String updateUrl;
         /**
          * Kept as text: comparing two codes as strings is lexicographic, so "10" sorts before "9",
-         * and they must be parsed before any numeric comparison.
+         * and they must be parsed before any numeric comparison; parseVersionCode does that and
+         * isNewerThan compares the result.
          */
         private String versionCode;
         private String versionName;
@@ -74,6 +103,14 @@
             return forcedUpdate;
         }
 
+        /**
+         * Whether the offered build has to be installed before the app can be used: the response
+         * must offer an update for this installed version code and mark it as forced.
+         */
+        public boolean mustUpdate(long installedVersionCode) {
+            return forcedUpdate && offersUpdateFor(installedVersionCode);
+        }
+
         public String getPackageSize() {
             return packageSize;
         }
@@ -86,6 +123,15 @@
             return update;
         }
 
+        /**
+         * Whether the response offers a build newer than the installed one. Both the update flag
+         * and a parseable, higher version code are required, so a response that lacks either one
+         * offers nothing.
+         */
+        public boolean offersUpdateFor(long installedVersionCode) {
+            return update && isNewerThan(installedVersionCode);
+        }
+
         public String getUpdateContent() {
             return updateContent;
         }
@@ -98,6 +144,39 @@
             return versionCode;
         }
 
+        /**
+         * The version code as a number, ignoring surrounding whitespace, or UNKNOWN_VERSION_CODE
+         * when it is missing, blank, not a whole number or negative. Named without a get prefix so
+         * bean mappers do not treat it as a property.
+         */
+        public long parseVersionCode() {
+            if (versionCode == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            String trimmed = versionCode.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? UNKNOWN_VERSION_CODE : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
+        /**
+         * Whether the version code is strictly greater than the installed one, compared as
+         * numbers; false when the version code cannot be parsed.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            long offered = parseVersionCode();
+            if (offered == UNKNOWN_VERSION_CODE) {
+                return false;
+            }
+            return offered > installedVersionCode;
+        }
+
         public String getVersionName() {
             return versionName;
         }
